The size grid always stops at nine options. That limit is fixed inside the constructor, so a screen that has room for more sizes, or wants fewer, cannot change it. Replacing the list later bypasses the limit entirely: a new list of twelve sizes shows all twelve cells, while the same list given at construction shows nine. Callers should be able to choose how many sizes are shown, or show them all, when they create the adapter. Nine should stay the default, and the same limit should apply whether sizes come in at construction or are replaced later.

Today the constructor measures the incoming list and compares it against a literal 9. If the list is longer, it copies positions 0 to 8 one by one. Otherwise it clears the adapter's own list and adds everything. The 9 appears twice, once in the comparison and once as the loop bound, and the Chinese comment beside it states the same rule. `setBlogsizes` does something different: it stores the caller's list reference as it is, with no cap and no copy. The two ways of supplying sizes therefore disagree. Twelve sizes given to the constructor produce nine cells. Twelve sizes given to `setBlogsizes` produce twelve cells, and the caller's list now backs the adapter directly.

The missing piece is a configurable cap that both paths share. I want one private routine that takes a source list and returns a fresh list holding at most `maxCount` entries. The constructor and `setBlogsizes` both assign its result to `blogsizes`. The cap is stored in a field that starts at a public constant `DEFAULT_MAX_COUNT` of 9. A cap of 0 or less means no limit, because "show everything" is the obvious other setting a caller would want, and a non-positive count has no other sensible meaning.

To keep the existing two-argument call working, I keep that constructor with its signature unchanged and have it delegate to a new three-argument constructor, passing the default. The existing call `new ProductSizeAdapter(mContext, blogSizes)` then still yields at most nine cells, exactly as now. I considered a setter for the cap, but that would have to re-cut a list that has already been truncated, and the dropped entries are gone by then. Fixing the cap at construction avoids that problem and stays simple.

The helper builds a new `ArrayList` instead of clearing `this.blogsizes` and refilling it. The loop bound is the smaller of the list size and the cap, or the full size when the cap is off. Returning a new list means the helper never reads from the list it is about to replace. It also removes the separate copy loop and the `addAll` branch from the constructor. The result for the default case is the same: positions 0 to 8 of a long list, or every entry of a short one, in the original order.

There are behaviour changes in `setBlogsizes`, and the task asks for them. The list is now cut to the cap and copied, so later changes the caller makes to the list it passed no longer show up through the adapter until `setBlogsizes` is called again. A null argument now throws at once inside the helper, where before the null was stored and a later `getCount` would fail. The constructor already throws on null, so the two paths now agree. Positions handed to `context.setSize` still index the shown entries. Those entries are the leading part of whatever list was supplied, so a caller indexing its own full list still gets matching items for every visible position.

Several comments need updating. The file header says the adapter shows at most nine options and that the constructor copies up to nine. The constructor comment gives the 12-versus-5 example. The javadoc on `setBlogsizes` says the list is stored without the cap or a copy, which will no longer be true. Each of these needs rewording, and the cast comment about `ProductionDetailActivity` stays as it is.

Worked examples. With twelve sizes and the two-argument constructor, the current code gives `getCount` 9, and the new code also gives 9. With the three-argument constructor, a cap of 6 and twelve sizes give 6, and a cap of 0 gives 12. Five sizes with any cap of 5 or more give 5. Passing twelve sizes to `setBlogsizes` on a default adapter gives 12 today and 9 after the change.

A test should cover these points. The two-argument constructor still caps at nine and keeps the order. A custom positive cap truncates. A cap of zero or a negative cap keeps every entry. `setBlogsizes` applies the same cap. Mutating the list after handing it over does not change `getCount`. A null list throws from both the constructor and `setBlogsizes`.

@@ -1,7 +1,8 @@
 /*
- * Shows at most nine size options as tappable text cells and passes a tap on to the hosting
- * ProductionDetailActivity. The constructor copies up to the first nine entries into this
- * adapter's own list. getView reuses cells through a ViewHolder tag, and setData styles each cell
+ * Shows a capped number of size options (nine by default) as tappable text cells and passes a tap
+ * on to the hosting ProductionDetailActivity. The constructors and setBlogsizes copy up to the
+ * first maxCount entries into this adapter's own list; a maxCount of 0 or less keeps every entry.
+ * getView reuses cells through a ViewHolder tag, and setData styles each cell
  * by its checked flag. It also attaches a click handler that checks stock before calling setSize
  * with the cell position.
  */
@@ -25,25 +26,43 @@
 
 public class ProductSizeAdapter extends WFAdapter {
 
+	// 默认最多显示前9个规格
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private ArrayList<GoodsSize> blogsizes = new ArrayList<GoodsSize>();
 
+	// 最多显示的规格数，小于等于0表示不限制
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public ProductSizeAdapter(Context mContext,ArrayList<GoodsSize> blogsizes) {
+		this(mContext, blogsizes, DEFAULT_MAX_COUNT);
+	}
+
+	public ProductSizeAdapter(Context mContext,ArrayList<GoodsSize> blogsizes, int maxCount) {
 		super(mContext);
-		// A null list throws here. With 12 sizes only positions 0 to 8 are copied; with 5 sizes
-		// all five are kept.
-		int len = blogsizes.size();
-		// 最多显示前9个规格
-		if(len > 9){
-			for (int i = 0; i < 9; i++) {
-				this.blogsizes.add(blogsizes.get(i));
-			}
-		}else{
-			this.blogsizes.clear();
-			this.blogsizes.addAll(blogsizes);
-		}
+		this.maxCount = maxCount;
+		// A null list throws here. With the default cap and 12 sizes only positions 0 to 8 are
+		// copied; with 5 sizes all five are kept. A cap of 0 or less keeps every size.
+		this.blogsizes = limitSizes(blogsizes);
 		// The cast throws ClassCastException for any other Context, so this adapter can only be
 		// built from that activity.
 		this.context=(ProductionDetailActivity) mContext;
+	}
+
+	/**
+	 * Copies at most maxCount leading entries of the given list into a new list, in order; a
+	 * maxCount of 0 or less copies every entry. A null list throws NullPointerException.
+	 */
+	private ArrayList<GoodsSize> limitSizes(ArrayList<GoodsSize> source) {
+		int len = source.size();
+		if(maxCount > 0 && len > maxCount){
+			len = maxCount;
+		}
+		ArrayList<GoodsSize> limited = new ArrayList<GoodsSize>(len);
+		for (int i = 0; i < len; i++) {
+			limited.add(source.get(i));
+		}
+		return limited;
 	}
 
 
@@ -126,11 +145,12 @@
 	}
 
 	/**
-	 * The new list is stored as given, without the nine-item cap or a copy, and positions passed
-	 * to setSize then refer to it.
+	 * The new list is copied and cut to the same cap the constructor uses, and positions passed
+	 * to setSize then refer to the shown entries. Later changes to the passed list are not picked
+	 * up; a null list throws.
 	 */
 	public void setBlogsizes(ArrayList<GoodsSize> blogsizes) {
-		this.blogsizes = blogsizes;
+		this.blogsizes = limitSizes(blogsizes);
 	}
 
 
